Asking for a login while one is already under way starts a second one. Two taps on a "connect" button, or `connectService` racing `requestLogin`, open the auth screen twice or send a second device-verification lookup next to an open auth screen. Every registered listener is still told about whichever flow finishes first, so the extra flow is pointless and confusing for the user.

While a login is in flight, later login requests should wait for its outcome instead of starting another. Callers also need a way to ask whether a login is in progress, and to cancel a login that will never finish.

Today `login` and `requestLogin` look only at `currentAccount`. When it is null, each call adds its listener to `loginListeners` and then starts a flow of its own. `login` builds an intent for `Screen.AUTH` and opens it with a new `AuthResultListener`. `requestLogin` calls `fetchVerifiedUser(Device.getId(), createUser)`. Nothing records that a flow has already started, so every call before the first result arrives starts one more.

The listener list is shared. Whichever callback first reaches `setAccount` or `notifyListeners` tells every registered listener, and those returning true are removed. The other flows are pure waste, and their later results reach listeners again.

Take two `login(L1)` and `login(L2)` calls made one after the other with no account. Today the list holds L1 and L2, and two auth screens are opened with two `AuthResultListener`s. With `requestLogin(true, L1)` followed by `login(L2)`, a GET to the `verified` URL goes out and the auth screen is opened as well. `connectService` has the same problem when logged out, because it calls `login` with a new `ConnectionLoginListener` each time. Two quick connect requests for different services therefore open two auth screens.

I want one package-visible static flag, `loginPending`, next to `currentAccount`. It is true from the moment a flow starts until `notifyListeners` reports an outcome. It is package-visible for the same reason `currentAccount` is: the account tests reset `currentAccount` directly between cases, and they must be able to reset this flag too. Otherwise one test that starts a login and never completes it would stop later tests from reaching the auth screen.

The flag is guarded by `loginListeners`, the same monitor `notifyListeners` already holds. In `login` and `requestLogin`, three steps happen together under that lock: add the listener, read the old value of the flag, and set the flag. The check and the registration cannot be split. If they were, a result could clear the flag between the two steps and strand a listener that never started a flow.

If the flag was already set, `login` returns before building the intent, and `requestLogin` skips `fetchVerifiedUser`. The paths where an account already exists stay as they are: the listener is called at once and is never stored.

Clearing the flag belongs in `notifyListeners`, at the top of its synchronized block. That is the point every outcome passes through. `setAccount` calls it on success, `PasswordLoginCallback` calls it with an error, and `restoreAccount` calls it after reading a saved account. `AuthResultListener` probably reports both success and failure through these same two methods. That still has to be checked, because a path that ends without calling either would leave the flag set.

Clearing the flag before the iteration means the flag is already false while listeners run. A later login or requestLogin then starts a fresh flow, which is what should happen after an error. Calling `login` from inside a login callback still hits the existing hazard described in the comment in `notifyListeners`: it adds to the list during iteration and throws `ConcurrentModificationException`. This change leaves that as it is.

I also considered putting the flag into `setAccount` and the error path separately. `notifyListeners` is the one shared point, and `restoreAccount` goes through it as well, so it is the right place.

`loginWithPassword` is different. The user may want to retry with other credentials, so a pending flow must never block the POST to the token URL. Instead it sets the flag before sending. A `login` call made while the password grant is in flight then joins the list rather than opening the auth screen over it. The flag is cleared on either outcome, because `PasswordLoginCallback` reaches `notifyListeners` on error and the success path reaches `setAccount`.

`createUser` only affects the request that starts the verification flow. A `requestLogin(true, …)` that joins a pending flow started with false does not turn user creation on. I note that in a comment rather than sending a second lookup, because a second lookup is exactly what this change removes.

The flag needs a way out, because some flows may end without any report. A user dismissing the auth screen is the obvious case if the result listener stays silent. So I add a public `cancelLogin`. It does nothing when no login is pending. Otherwise it calls `notifyListeners` with an `Exception` carrying "Login cancelled", which clears the flag and gives each listener `onError`. Listeners returning true are dropped, the same as for any other error.

`cancelLogin` does not abort the request already sent. A reply arriving later can still reach `setAccount` and log the user in, and the doc comment says so. A public `isLoginPending` reads the flag under the same lock, so a caller such as a connect button can show progress instead of asking again.

I rejected two other approaches. Keying the check on whether `loginListeners` is empty does not work: listeners registered ahead of time with `addLoginListener`, as `loginWithPassword` expects, would make every real login look pending. Storing the running `AuthResultListener` would not cover `requestLogin` or the password grant.

Callers keep their current behaviour in the simple case. `requestLogin(true, listener)` with no account and nothing pending still registers the listener and sends the lookup with createUser true. The `connectService` chain still works, because its `ConnectionLoginListener` is registered either way and is notified by whichever flow is running. The test that calls `login`, then `restoreAccount`, and expects a logged-in account is unaffected: the login sets the flag and the restore clears it through `notifyListeners`.

The header comment needs one more sentence about joining an in-flight login and about `cancelLogin`. The comment in `loginWithPassword` needs a note on why the post always goes out.

Tests should pin down several cases. Two `login` calls with no account open the auth screen once and leave both listeners registered. `requestLogin` after `login` sends no lookup. `restoreAccount` or an error through `notifyListeners` clears `isLoginPending`, and the next `login` opens the screen again. `cancelLogin` calls `onError` with the "Login cancelled" message and does nothing when nothing is pending. `loginWithPassword` still posts while a login is pending.

@@ -3,8 +3,10 @@
  * and writes it back after each change. Login is asynchronous and has three entry points. login
  * opens the auth screen, requestLogin asks the API whether the device identifier is verified, and
  * loginWithPassword posts a password grant. Result callbacks report back through setAccount or
- * notifyListeners, which reach the registered LoginListeners. connectService first checks for an
- * account and chains onto login when there is none, and logout notifies its own listener list.
+ * notifyListeners, which reach the registered LoginListeners. While one login is in flight,
+ * further login and requestLogin calls only join the listener list instead of starting another
+ * flow; cancelLogin ends a pending login. connectService first checks for an account and chains
+ * onto login when there is none, and logout notifies its own listener list.
  */
 package com.galvera.Galvera.account;
 
@@ -40,6 +42,12 @@
     * Null means logged out; isLoggedIn, login and requestLogin all test this field.
     */
    static Account currentAccount;
+   /**
+    * True from the moment login, requestLogin or loginWithPassword starts a request until
+    * notifyListeners reports its outcome. Guarded by loginListeners. Package-visible so tests can
+    * reset it together with currentAccount.
+    */
+   static boolean loginPending;
 
    public static void restoreAccount() {
       SharedPreferences prefs = AppContext.get().getSharedPreferences("EpAccountPrefsFile", Context.MODE_PRIVATE);
@@ -101,7 +109,12 @@
       } catch (JSONException e) {
       }
       // Nothing is added to loginListeners here, so only listeners registered beforehand hear the
-      // outcome from PasswordLoginCallback.
+      // outcome from PasswordLoginCallback. The post always goes out, even when another login is
+      // pending, so a user can retry with new credentials; marking the login pending keeps login
+      // and requestLogin from starting a second flow while it is in flight.
+      synchronized(loginListeners) {
+         loginPending = true;
+      }
       ApiClient.request(HttpMethod.POST, Settings.get("kGalveraAccessTokenURLKey"), body, new PasswordLoginCallback());
    }
 
@@ -118,8 +131,17 @@
          // result is ignored.
          listener.onLogin(currentAccount);
       } else {
-         addLoginListener(listener);
-         fetchVerifiedUser(Device.getId(), createUser);
+         boolean alreadyPending;
+         synchronized(loginListeners) {
+            addLoginListener(listener);
+            alreadyPending = loginPending;
+            loginPending = true;
+         }
+         // A login already in flight will notify this listener too, so no second /verified lookup
+         // is sent; createUser only takes effect for the request that starts the flow.
+         if(!alreadyPending) {
+            fetchVerifiedUser(Device.getId(), createUser);
+         }
       }
    }
 
@@ -138,6 +160,9 @@
    // Listeners that return true are removed after being notified.
    static void notifyListeners(Exception error) {
       synchronized(loginListeners) {
+         // Every outcome, success or error, ends the pending login, so the next login or
+         // requestLogin call starts a fresh flow.
+         loginPending = false;
          ListIterator iterator = loginListeners.listIterator();
 
          while(iterator.hasNext()) {
@@ -169,7 +194,17 @@
       if(currentAccount != null) {
          listener.onLogin(currentAccount);
       } else {
-         addLoginListener(listener);
+         boolean alreadyPending;
+         synchronized(loginListeners) {
+            addLoginListener(listener);
+            alreadyPending = loginPending;
+            loginPending = true;
+         }
+         if(alreadyPending) {
+            // The login in flight notifies every registered listener, so no second auth screen
+            // is opened.
+            return;
+         }
          // The auth screen receives the client credentials and redirect URI as extras;
          // AuthResultListener turns its result into login events.
          Intent intent = Navigator.createIntent(Screen.AUTH);
@@ -192,6 +227,27 @@
 
    public static boolean isLoggedIn() {
       return currentAccount != null;
+   }
+
+   public static boolean isLoginPending() {
+      synchronized(loginListeners) {
+         return loginPending;
+      }
+   }
+
+   /**
+    * Ends a pending login, for example when the auth screen was dismissed without a result.
+    * Registered login listeners get onError with the cancellation, and those returning true are
+    * removed. The request already sent is not aborted, so a reply arriving later can still log the
+    * user in through setAccount.
+    */
+   public static void cancelLogin() {
+      synchronized(loginListeners) {
+         if(!loginPending) {
+            return;
+         }
+      }
+      notifyListeners(new Exception("Login cancelled"));
    }
 
    public static void logout() {
